Today the end point matcher ignores the pattern node's type condition as soon as it is given a non-empty list of objects. A listed object is accepted whatever its type. This is fine when the list is known to fit the node. It is wrong when the list is wider than the node, for example a mixed set of predefined objects that should only count for nodes of a certain class. We want an optional mode in which a listed object is accepted only if it is in the list and its type also meets the node's class condition. Existing callers must keep today's behaviour unchanged.

The filter has two routes today. In `filter`, once the argument is checked to be a non-null `ModelObject`, it asks whether `getEndPointObjects().size() == 0`. An empty list sends the object to `matchNode`, which evaluates the node's class condition through `isIn` against the class model. A non-empty list sends it to `matchObjects`, which is plain membership through the list's `contains`. The comment there states that with a non-empty list the type condition is ignored. It even gives the example that a third object of a matching type is still rejected. The reverse case matters more here: a listed object whose type does not match is still accepted.

That reverse case is the gap. A matcher built from a list of predefined objects cannot also say that those objects must be of the node's class. Anyone who wants that has to filter the list by type before building the matcher. That repeats logic the matcher already holds in `matchNode`, and it needs access to the node's condition and the class model that the matcher already has.

I want an opt-in mode in which the list and the type condition both apply. The one caller builds the matcher with the three-argument constructor and expects today's semantics, so that constructor must stay and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing false for the new flag. The new constructor does the work the old one did: the three setters that reject null, then the new flag, then the links dictionary.

The flag lives in a private boolean field with a private getter and setter, in the same style as the other members. A boolean cannot be null, so the setter has no guard, unlike its siblings. I considered another way: an enum mode, or a second filter that chains this one. An enum is more than two behaviours need. Chaining would mean building a second `EndPointMatcher` or a separate type filter just to reach `matchNode`, which is private here. A flag keeps the decision inside `filter`, where both routes already exist.

In `filter` the empty-list branch stays first and unchanged. Even with the flag set, an empty list still means the type condition alone decides, because there is no list to intersect with. Then a new branch for the flag requires `matchObjects(object) && matchNode(object)`. The final else keeps the old membership-only path. I put membership first so an object that is not listed returns false without running the class condition. For listed objects the class condition is evaluated exactly as in the empty-list route.

Here is an example with the flag set, a list holding object A of type host and object B of type ip, and a node whose class condition accepts host. For A, the present lines return true and the new lines return true. For B, the present lines return true because B is listed, while the new lines return false because `isIn` rejects ip. For a third object C of type host that is not listed, both return false. With the flag left false, all three give the same result as today. With an empty list, the result depends only on the type in either mode.

The error handling in `filter` does not change. Null still throws "Object was null." and a non-model object still throws the same message, because those checks come before the branching. The constructor's null checks also fire in the same order as before, since the new constructor calls the same setters first. The old constructor now reaches them through `this(...)`, which does not change what is thrown.

Several comments need updating so they stay true. The class javadoc says a non-empty list accepts objects that are part of it. I add that the list can optionally be narrowed by the node's class condition. The comment in `filter` says that a non-empty list is matched exactly and the type condition is ignored. That now holds only in the default mode, so I reword it to describe both cases. The javadoc for the old constructor should say that it keeps exact list matching, and the new constructor's javadoc documents the extra parameter. The comment in `matchNode` still holds, since only the type is checked there.

`getEnd1NumberOfLink` and `getEnd2NumberOfLink` are not involved, and neither is the links dictionary. The caller that builds the matcher with `targetObjects`, `targetNode` and the class model compiles and behaves as before. Moving that caller to the new mode is a separate decision that belongs to the subgraph calculation.

A test should pin down four things. First, with the three-argument constructor, a listed object of a non-matching type is still accepted. Second, with the flag set, the same object is rejected while a listed object of a matching type is accepted. Third, an unlisted object of a matching type is rejected in both modes when the list is non-empty. Fourth, with an empty list, the flag has no effect and acceptance follows the type alone. A null argument should still throw `IllegalArgumentException` in both modes.

@@ -13,6 +13,8 @@
  * A filter for model objects. It is initialized with a list of predefined objects, a pattern
  * node and the class model. If the predefined object list is not empty it accepts objects that
  * are part of it; otherwise it accepts objects whose type matches the node's class condition.
+ * Optionally a non-empty list can be narrowed further by the node's class condition, so that
+ * only listed objects of a matching type are accepted.
  */
 class EndPointMatcher implements CmdbFilter {
    /** The end point objects for this filter */
@@ -27,6 +29,9 @@
    /** resolves link numbers to the numbers of their end nodes */
    private LinksDictionary _linksDictionary;
 
+   /** whether listed objects must also satisfy the node's class condition */
+   private boolean _restrictObjectsByType;
+
    private LinksDictionary getLinksDictionary() {
       return _linksDictionary;
    }
@@ -40,6 +45,8 @@
    }
 
    /**
+    * Creates a matcher that matches a non-empty object list exactly, ignoring the type condition.
+    *
     * @param endPointObjects    the objects to accept; if empty, the node condition is used instead
     * @param endPointNode       the node from the pattern, used to get the type condition
     * @param classModel         the class model used to evaluate the type condition
@@ -47,11 +54,26 @@
    public EndPointMatcher(ModelObjects endPointObjects,
                           PatternNode endPointNode,
                           CmdbClassModel classModel) {
+      this(endPointObjects, endPointNode, classModel, false);
+   }
+
+   /**
+    * @param endPointObjects       the objects to accept; if empty, the node condition is used instead
+    * @param endPointNode          the node from the pattern, used to get the type condition
+    * @param classModel            the class model used to evaluate the type condition
+    * @param restrictObjectsByType if true, objects from a non-empty list are accepted only when
+    *                              their type also matches the node's class condition
+    */
+   public EndPointMatcher(ModelObjects endPointObjects,
+                          PatternNode endPointNode,
+                          CmdbClassModel classModel,
+                          boolean restrictObjectsByType) {
       // Each setter throws IllegalArgumentException on null, so a matcher is never built with a
       // missing list, node or class model.
       setEndPointObjects(endPointObjects);
       setEndPointNode(endPointNode);
       setClassModel(classModel);
+      setRestrictObjectsByType(restrictObjectsByType);
       // The dictionary is fixed here and only serves the link end lookups.
       setLinksDictionary(DefaultLinksDictionary.getInstance());
    }
@@ -68,12 +90,14 @@
          throw new IllegalArgumentException("Object is not a model object but a: " + obj.getClass() + ". [" + obj + "]");
       } else {
          ModelObject object = (ModelObject) obj;
-         // The choice depends only on whether the list is empty. An empty list leaves the decision
-         // to the node's type condition. A non-empty list is matched exactly and the type
-         // condition is ignored. For example, with two listed objects, a third object of a
-         // matching type is still rejected.
+         // An empty list leaves the decision to the node's type condition, whatever the mode.
+         // By default a non-empty list is matched exactly and the type condition is ignored. For
+         // example, with two listed objects, a third object of a matching type is still rejected.
+         // When restricting by type, a listed object must also match the type condition.
          if (getEndPointObjects().size() == 0) {
             return matchNode(object);
+         } else if (isRestrictObjectsByType()) {
+            return matchObjects(object) && matchNode(object);
          } else {
             return matchObjects(object);
          }
@@ -168,4 +192,18 @@
       }
    }
 
+   /**
+    * @return whether listed objects must also match the node's class condition.
+    */
+   private boolean isRestrictObjectsByType() {
+      return _restrictObjectsByType;
+   }
+
+   /**
+    * @param restrictObjectsByType whether listed objects must also match the node's class condition.
+    */
+   private void setRestrictObjectsByType(boolean restrictObjectsByType) {
+      _restrictObjectsByType = restrictObjectsByType;
+   }
+
 }
